An occurrence list can only be filled one element at a time, and there is no way to merge two lists that have already been built. Replaying another list's stored entries through the public add method goes wrong. It ignores the stored counts, and it adds the null-target totals a second time. We want to fold one list into another, or build a new list from two, with counts summed, item ids merged and cross-target totals counted once. The source lists must not be altered afterwards, so a merged result can be checked against repetition rules like any other list.

Today the only way into an `OccurencesOfList` is the private `addElement`, reached through `fromCandidate` or `addElementFromOptionable`. The second always adds with a count of 1 and passes `false` for `ignoreNullTargetDuplication`. So any targeted element also bumps a null-target entry for the same item value. That is the right behaviour for a single new element. It is wrong for an entry that already sits in another list, because that list already holds its own null-target entries.

A caller who wants to merge lists has only `isMatching` to walk another list's entries, and feeding those entries back through `addElementFromOptionable` breaks in two ways. The stored count is lost, because every replay adds exactly 1. The null-target totals are also inflated, because each targeted entry creates a fresh null-target increment on top of the null-target entry that is replayed as well. OptionManager builds several lists separately, such as per-string processed lists and shade references. A combined view of such lists can probably only be had by rebuilding it from raw data.

The merge belongs inside the class, because only the class can reach `occurences` and the private `count`. I will add an instance method that walks the other list's `ItemAndCount` values and hands each one to `addElement` with its stored count and `ignoreNullTargetDuplication` set to `true`. Entries are then taken exactly as they are stored. Null-target entries come over as their own entries and are not derived again. `addElement` already merges counts and item ids into an existing key and records the item value in `simplifiedElements`, so `size()`, `toString()` and `simplifiedElements()` follow without extra work.

One trap is that `addElement` stores the passed `ItemAndTarget` object itself as both the key and the `ItemAndCount.itemAndTarget`. Later merges then mutate that object's `itemIds` set in place. If I passed the other list's object directly, a later merge into this list would silently change the ids the other list sees, and its `validateRule` answers could change. So every entry goes through a small private helper first. It builds a new `ItemAndTarget` with `fromTargetAndValue`, which the file already calls with target, value and ids, and gives it its own copy of the id set, or null when there are none.

I also iterate over a snapshot of the other list's values. That way merging a list into itself does not walk a map it is modifying. Every key in that case already exists, so the structure would not change anyway, but the snapshot makes the behaviour obvious: counts double and id sets stay as they are.

For the second case, building a new list from two, I add a static factory next to `fromCandidate`. It creates an empty list and merges both inputs into it. Because of the copy, neither input is touched. The class comment gets a line saying that lists can now be merged. Nothing existing changes: `addElement`, the two existing entry points, `equals`, `hashCode` and `validateRule` keep their code, and every current caller compiles and behaves as before.

Here is an example. List A gets `addElementFromOptionable` with target t1 and value "red", giving (t1,red)=1 and (null,red)=1. List B gets target t2 and "red", giving (t2,red)=1 and (null,red)=1. Replaying B into A through `addElementFromOptionable` yields (t2,red)=1 and (null,red)=3, since the null entry is hit once for t2 and once more for the replayed null entry. After the new merge, A holds (t1,red)=1, (t2,red)=1 and (null,red)=2, and `size()` stays 1. For a list from `fromCandidate` with "a"→3 merged into another with "a"→2, the replay would give 3 and the merge gives 5, with no null-target entry added.

Tests should pin down several things: null-target counts are summed and not tripled, stored counts above 1 survive, and merging lists built by `fromCandidate` adds no null-target entries. Both inputs must still be `equals` to copies taken before the merge, and adding ids to the merged list afterwards must leave the source's ids unchanged. Merging a list into itself should double every count.

@@ -7,14 +7,17 @@
 import app.function.Func2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * a class to find or check rules about repetitions
+ * several lists can be merged into one, counts being added and item ids merged
  */
 public class OccurencesOfList implements Serializable {
     private final Map<ItemAndTarget, ItemAndCount> occurences = new HashMap<>();
@@ -63,8 +66,48 @@
         return res;
     }
 
+    /**
+     * build a new occurence list holding the entries of both lists, counts being added and
+     * item ids merged. Neither list is modified.
+     *
+     * @param first  the first list to merge
+     * @param second the second list to merge
+     * @return a new occurenceOfList holding both lists
+     */
+    public static OccurencesOfList combine(OccurencesOfList first, OccurencesOfList second) {
+        OccurencesOfList res = new OccurencesOfList();
+        res.addAll(first);
+        res.addAll(second);
+        return res;
+    }
+
     public void addElementFromOptionable(ItemAndTarget elem) {
         addElement(elem, 1, false);
+    }
+
+    /**
+     * merge all entries of another list into this one: counts are added and item ids merged,
+     * exactly as stored in the other list. Null target entries are carried over as they are and
+     * not duplicated a second time, so totals across targets stay right.
+     * The other list is left unchanged.
+     *
+     * @param other the list to merge into this one
+     */
+    public void addAll(OccurencesOfList other) {
+        // snapshot first so merging a list into itself does not iterate a map being changed
+        final List<ItemAndCount> entries = new ArrayList<>(other.occurences.values());
+        for (ItemAndCount entry : entries) {
+            addElement(detachedCopy(entry.itemAndTarget), entry.count, true);
+        }
+    }
+
+    /**
+     * copy an itemAndTarget with its own item id set, so later merges into this list never
+     * change the ids held by another list
+     */
+    private static ItemAndTarget detachedCopy(ItemAndTarget itemAndTarget) {
+        final Set<Long> itemIds = itemAndTarget.itemIds == null ? null : new HashSet<>(itemAndTarget.itemIds);
+        return ItemAndTarget.fromTargetAndValue(itemAndTarget.target, itemAndTarget.itemValue, itemIds);
     }
 
     /**
